The visibility button is covered only on the happy path. The current test grants the discoverable request with a 180-second result, then sends one connectable scan-mode broadcast. Nothing checks these cases:

- what the label shows before any click;
- what happens when the user refuses the system prompt, and whether the button can be used again afterwards;
- that the "discoverable" broadcast the system sends right after granting does not reset the label;
- that the scan mode dropping to none (Bluetooth going off) also ends visibility.

These are exactly the paths a user hits. They should be pinned the same way the Bluetooth switch's refusal and broadcast handling already are.

Right now visibilityRequestsDiscoverableAndScanModeResetsLabel does one pass through the visibility feature. It turns Bluetooth on, launches, clicks R.id.visibility_on_off and reads the next activity started for result. It asserts the action is ACTION_REQUEST_DISCOVERABLE and that EXTRA_DISCOVERABLE_DURATION is 180. It then delivers 180 as the result code and expects the label to read R.string.visible_cancel. Finally it sends ACTION_SCAN_MODE_CHANGED with SCAN_MODE_CONNECTABLE and expects R.string.visible again. That covers one grant and one way for visibility to end.

The switch test next to it is much more thorough about the same kind of system prompt. It delivers RESULT_CANCELED, checks the switch stays off and the toast text, asks again and grants. It also drives the switch purely from state broadcasts in both directions. The visibility button has the same shape — a system request answered through onActivityResult, plus a broadcast that keeps the UI in step — but only its success path is exercised.

For this request, refusal is the interesting case. The result code carries the granted duration rather than RESULT_OK, so a refusal arrives as RESULT_CANCELED, which is 0. Code that compared the result code loosely, or set the label before looking at the result, would still pass today's test. It would show "cancel visibility" after the user had declined. So I want a case that refuses, expects R.string.visible to remain, then clicks again. That second click must produce a fresh discoverable request, and granting it must switch the label to R.string.visible_cancel. This also shows a refusal leaves the button usable, rather than stuck in some pending state.

The broadcast side has a subtler gap. The existing comment says a scan mode that is connectable but not discoverable means visibility ended. When the system grants discoverability, it very probably also broadcasts SCAN_MODE_CONNECTABLE_DISCOVERABLE. If the receiver reset the label on any scan-mode change, the label would flip back to "visible" moments after the grant, and the current test would not notice. So one case delivers the grant, then a discoverable broadcast, and expects the cancel text to survive.

The opposite end also deserves a check. When Bluetooth is switched off, the scan mode falls to SCAN_MODE_NONE rather than SCAN_MODE_CONNECTABLE. The receiver is probably written as "anything other than connectable-discoverable ends visibility". If it instead tested for connectable alone, turning Bluetooth off while visible would leave a stale "cancel visibility" label. Asserting that SCAN_MODE_NONE after a grant brings back R.string.visible pins that down.

I also want to sharpen the existing test by asserting the label before any click. Both the reset expectation and the new refusal case assume the button starts out showing R.string.visible. That assumption is currently implicit: it only follows from the label "going back" after the connectable broadcast. Stating it explicitly makes the later "stays visible" assertion after a refusal meaningful rather than vacuous.

The request itself is now made four times across the tests, and each time the action and the 180-second duration should hold. Rather than copy those two assertions, I'll add a small helper, requestVisibility. It clicks R.id.visibility_on_off, takes the next started-for-result intent from the activity's shadow, asserts the action and the 180 extra, and returns the IntentForResult. The existing test then calls it, so the action and duration checks stay in force there. They simply live in one place, and the second request in the refusal test is held to the same standard as the first. The comment about 180 seconds moves with the assertion.

Likewise the scan-mode broadcast is built inline once today and will be sent two more times. I'll add scanMode(a, mode) next to the existing state helper, mirroring it exactly: send the ACTION_SCAN_MODE_CHANGED intent with EXTRA_SCAN_MODE set, then idle(0) so the receiver runs. This follows the file's own pattern for the Bluetooth state broadcast. That seems better than reaching for adapter shadow setters, since the receiver reacts to the intent extra, not to whatever the adapter reports.

Another option is to fold all of this into the one existing test, as the switch test does with its long narrative. I'd rather keep separate tests. The existing one documents the basic request-grant-end cycle. A refusal case and a scan-mode case each fail for one clear reason. Each new test also starts from a fresh launch with Bluetooth on, so the label state is known. If the first launch's location help dialog appears, it doesn't get in the way, because the tests only look at the button's text and the started intents.

Concrete values make the difference clear. In the refusal test, the result code is 0. Under the present test nothing exercises this, so an activity that showed R.string.visible_cancel for any result would go undetected. The new assertion expects the label to equal a.getString(R.string.visible). For the broadcasts: after a grant of 180 the label is R.string.visible_cancel. A SCAN_MODE_CONNECTABLE_DISCOVERABLE broadcast must leave it at R.string.visible_cancel, and a following SCAN_MODE_NONE must turn it into R.string.visible. Today only SCAN_MODE_CONNECTABLE is sent, and only after the grant.

Some edge cases I'm deliberately leaving out. I don't assert a toast on refusal, because unlike the switch there is no string in view that the activity is known to show for it. Pinning an invented message would test my guess, not the code. I also don't cover clicking the button while it already shows the cancel text, since what that click should do — a new request or something else — isn't established anywhere in these tests. Durations other than 180 stay out as well; the request always asks for 180, and the grant path is already covered with that value.

The file's opening comment describes what the tests exercise. Its first sentence lists visibility only in passing. I'll extend it slightly so it says that visibility is granted or refused through the request's result code and followed through scan-mode broadcasts. That keeps the header accurate once these tests exist. No other test depends on the new helpers, no imports are needed beyond what the file already has (Activity, Button, BluetoothAdapter, ShadowActivity, Intent), and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's launcher screen the way a user would: the Bluetooth switch and its
  * enable request, visibility, location settings, drawer entries and the dialogs that depend on how
- * often the app was launched. Bluetooth state is set on the Robolectric adapter shadow and changes
+ * often the app was launched. Visibility is granted or refused through the result code of the
+ * discoverable request and followed through scan mode broadcasts. Bluetooth state is set on the Robolectric adapter shadow and changes
  * are then delivered as the broadcasts the system sends, with the main looper idled so receivers
  * and posted dialogs run. Within a test each launch builds a new activity over the same shared
  * preferences, so launches count up and stored flags such as a purchase or a remote version carry
@@ -105,6 +106,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static ShadowActivity.IntentForResult requestVisibility(MainActivity a) {
+        a.findViewById(R.id.visibility_on_off).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+        // Every request asks for 180 seconds of visibility.
+        assertEquals(180, request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        return request;
+    }
+
     @Test
     public void startShowsVersionDrawerAndFirstLaunchLocationDialog() {
         MainActivity a = launch();
@@ -177,26 +187,65 @@
         idle(0);
     }
 
+    private static void scanMode(MainActivity a, int mode) {
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
+        idle(0);
+    }
+
     @Test
     public void visibilityRequestsDiscoverableAndScanModeResetsLabel() {
         bluetooth(true);
         MainActivity a = launch();
         Button visibility = a.findViewById(R.id.visibility_on_off);
-        visibility.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
-        // The request asks for 180 seconds of visibility.
-        assertEquals(180, request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        // Before any request the button offers visibility.
+        assertEquals(a.getString(R.string.visible), visibility.getText().toString());
+        ShadowActivity.IntentForResult request = requestVisibility(a);
         // For this request the result code carries the granted duration rather than RESULT_OK, so
         // 180 marks success and the label changes to the cancel text.
         shadowOf(a).receiveResult(request.intent, 180, null);
         assertEquals(a.getString(R.string.visible_cancel), visibility.getText().toString());
 
-        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
-        idle(0);
+        scanMode(a, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         // A scan mode that is connectable but not discoverable means visibility ended, so the
         // label goes back.
+        assertEquals(a.getString(R.string.visible), visibility.getText().toString());
+    }
+
+    @Test
+    public void refusedVisibilityKeepsLabelAndCanBeRequestedAgain() {
+        bluetooth(true);
+        MainActivity a = launch();
+        Button visibility = a.findViewById(R.id.visibility_on_off);
+        ShadowActivity.IntentForResult request = requestVisibility(a);
+        // Refusing the prompt reports RESULT_CANCELED instead of a duration: nothing became
+        // visible, so the label keeps offering visibility.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(a.getString(R.string.visible), visibility.getText().toString());
+
+        // A refusal does not block the button: the next click asks the system again, and granting
+        // that request switches the label as usual.
+        request = requestVisibility(a);
+        shadowOf(a).receiveResult(request.intent, 180, null);
+        assertEquals(a.getString(R.string.visible_cancel), visibility.getText().toString());
+    }
+
+    @Test
+    public void discoverableScanModeKeepsCancelLabelAndScanModeNoneResetsIt() {
+        bluetooth(true);
+        MainActivity a = launch();
+        Button visibility = a.findViewById(R.id.visibility_on_off);
+        shadowOf(a).receiveResult(requestVisibility(a).intent, 180, null);
+        assertEquals(a.getString(R.string.visible_cancel), visibility.getText().toString());
+
+        // The system announces the discoverable mode it just granted; that must not be taken for
+        // visibility ending.
+        scanMode(a, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        assertEquals(a.getString(R.string.visible_cancel), visibility.getText().toString());
+
+        // Turning Bluetooth off drops the scan mode to none, which ends visibility just as the
+        // connectable mode does.
+        scanMode(a, BluetoothAdapter.SCAN_MODE_NONE);
         assertEquals(a.getString(R.string.visible), visibility.getText().toString());
     }
 
